The reply handler for the info list repeats itself. The code that closes the load-more footer or the pull-refresh header appears twice, once for a successful list and once for the fallback path. The two copies differ only in whether load-more is marked failed. The check that a banner list is non-empty is also written out twice. The obj-based messages are told apart by bare numbers that nothing names. Please make the handler say each of these things once and give the message codes readable names. Every message must keep exactly its current behaviour, and the codes keep their current values.

Today `handleMessage` is one long if/else chain over `message.what`. The `InfoListBlf.INFO_LIST` branch and the final `else` branch both contain the same six-line block. If `fragment.isLoadMore` is set, it calls `fragment.listView.setLoadFailed(...)` and then `onLoadMoreComplete()`. Otherwise it calls `onRefreshComplete()`. The only difference is the literal passed to `setLoadFailed`: `false` after a successful list, `true` in the fallback. Two copies like this tend to drift. If someone later changes the order of the calls or adds a step to closing the footer, only one path may get it.

The banner side has a smaller version of the same problem. The `InfoListBlf.BANNER_LIST` branch and the `456` branch each write `list != null && list.size() > 0` before calling `fragment.setBannerList(list)`. That condition is the rule that an empty banner reply must not wipe the current banner. It should be stated once, so both banner sources enforce the same rule.

The third weakness is the bare numbers `123`, `456` and `666`. Nothing at the comparisons says what they mean. `666` also has to match what `HideViewTask2` posts back through `handler.fragment.handler.sendMessage(message)`.

I will pull the footer and header closing into one private method, `finishLoading(boolean loadFailed)`. Its body is the current block, with the literal replaced by the parameter. The `INFO_LIST` branch calls `finishLoading(false)` and the fallback calls `finishLoading(true)`. The order inside stays `setLoadFailed` then `onLoadMoreComplete`, and the refresh path never touches `setLoadFailed`. So the calls into `listView` are the same as before in both branches.

The code suggests another option: fold the two banner branches together by extracting the list first and then sharing one `setBannerList` call. I am not doing that. `BANNER_LIST` casts the bundle entry to `ArrayList<InfoListEntity>`, while `456` casts `message.obj` to `List<InfoListEntity>`. Both calls compile today, so `setBannerList` probably accepts a `List`. But if it has separate overloads, routing both through one `List`-typed variable could silently change which overload runs. A small static `hasItems(List<?> list)` predicate avoids that risk. It names only the emptiness rule, and each branch keeps its own `setBannerList` call with its original argument type.

For the numbers, I will add package-visible `static final int` constants holding the same values: 123 for a list in `obj`, 456 for a banner list in `obj`, and 666 for hiding the prompt. The comparisons will use these names. The values stay the same because other code builds these messages with raw `what` codes. `HideViewTask2` sends the hide message, and other senders probably post 123 and 456. Package visibility lets those classes switch to the names later without any change in behaviour. I will update the comment above the `Timer` so it names the hide constant instead of the bare number. The header comment still describes the numeric codes correctly and can stay as it is.

Some edge cases need care. `hasItems` must treat `null` like an empty list. `getSerializable("infolist")` can return null when the key is missing, and `message.obj` can be null. `hasItems(null)` returns false, so, as now, the banner stays unchanged. In `finishLoading`, the flag is read when the reply is handled, not captured earlier, so it keeps the current rule that `isLoadMore` must be set on the fragment before the reply arrives. The `loadingMore` check that decides on `noDataLayout` stays inline in the fallback branch, right after `finishLoading(true)`. It runs in the same order as before, only on the failure path. `super.handleMessage(message)` still runs last for every message.

Two examples. First, an `INFO_LIST` message with `isLoadMore` true, `infonewnum` "5", `infoisnull` "0" and `refreshing` false. Today `showNoData` becomes true, then `setLoadFailed(false)` and `onLoadMoreComplete()` are called, no prompt is shown because `refreshing` is false, and `showInfoList` receives the bundle's list. After the change, `finishLoading(false)` makes those same two calls in the same order, and the rest is unchanged.

Second, a message with `what` equal to 7, `isLoadMore` false, `loadingMore` true, and empty `infoList` and `bannerList`. Today `onRefreshComplete()` runs and then `noDataLayout` becomes visible. After the change, `finishLoading(true)` skips `setLoadFailed` because `isLoadMore` is false, calls `onRefreshComplete()`, and the same visibility logic follows.

Tests should pin down a few things for both load modes and both outcomes. They should check the exact sequence of `listView` calls: a failed load-more calls `setLoadFailed(true)` before `onLoadMoreComplete()`, and a refresh calls neither. They should check that banner messages with a null or empty list, through both the bundle and `obj`, leave `setBannerList` uncalled. They should also check that a `Message` whose `what` is the literal 666 still hides `topPromptMessage`. That shows the constant kept the value the timer task relies on.

@@ -24,6 +24,13 @@
 
 class InfoHandler extends Handler {
 
+	/** New items delivered in obj; shown without closing the header or footer. */
+	static final int MSG_SHOW_INFO_LIST = 123;
+	/** Banner list delivered in obj; applied only when non-empty. */
+	static final int MSG_BANNER_LIST = 456;
+	/** Hides the new-item prompt; posted back by HideViewTask2. */
+	static final int MSG_HIDE_PROMPT = 666;
+
 	final InfoListFragment2 fragment;
 
 	InfoHandler(InfoListFragment2 infolistfragment2) {
@@ -36,17 +43,12 @@
 		if (message.what == InfoListBlf.BANNER_LIST) {
 			ArrayList<InfoListEntity> list = (ArrayList<InfoListEntity>) message.getData()
 					.getSerializable("infolist");
-			if (list != null && list.size() > 0) {
+			if (hasItems(list)) {
 				fragment.setBannerList(list);
 			}
 		} else if (message.what == InfoListBlf.INFO_LIST) {
 			fragment.showNoData = true;// 请求handler才设置显示空布局
-			if (fragment.isLoadMore) {
-				fragment.listView.setLoadFailed(false);
-				fragment.listView.onLoadMoreComplete();
-			} else {
-				fragment.listView.onRefreshComplete();
-			}
+			finishLoading(false);
 
 			Bundle bundle = message.getData();
 			String newNum = bundle.getString("infonewnum");
@@ -64,29 +66,24 @@
 							0, "有" + newNum + "条数据更新", R.color.prompt_text_color2,
 							0);
 					Timer timer = new Timer();
-					// Hiding is posted back through HideViewTask2 as message 666 after 2000 ms, so
+					// Hiding is posted back through HideViewTask2 as MSG_HIDE_PROMPT after 2000 ms, so
 					// the view change runs on this handler rather than the Timer thread.
 					timer.schedule(new HideViewTask2(this), 2 * 1000);
 				}
 			}
 			fragment.showInfoList(newInfoList);
-		} else if (message.what == 123) {
+		} else if (message.what == MSG_SHOW_INFO_LIST) {
 			List<InfoListEntity> newInfoList = (List<InfoListEntity>) message.obj;
 			fragment.showInfoList(newInfoList);
-		} else if (message.what == 456) {
+		} else if (message.what == MSG_BANNER_LIST) {
 			List<InfoListEntity> list = (List<InfoListEntity>) message.obj;
-			if (list != null && list.size() > 0) {
+			if (hasItems(list)) {
 				fragment.setBannerList(list);
 			}
-		} else if (message.what == 666) {
+		} else if (message.what == MSG_HIDE_PROMPT) {
 			fragment.topPromptMessage.setVisibility(View.GONE);
 		} else {
-			if (fragment.isLoadMore) {
-				fragment.listView.setLoadFailed(true);
-				fragment.listView.onLoadMoreComplete();
-			} else {
-				fragment.listView.onRefreshComplete();
-			}
+			finishLoading(true);
 			// The empty layout is only touched when loadingMore is set, and it is shown only if
 			// both infoList and bannerList are empty.
 			if (fragment.loadingMore) {
@@ -99,4 +96,22 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Closes the load-more footer, marking it failed or not, or else the pull-refresh header,
+	 * depending on which request the fragment marked as in flight.
+	 */
+	private void finishLoading(boolean loadFailed) {
+		if (fragment.isLoadMore) {
+			fragment.listView.setLoadFailed(loadFailed);
+			fragment.listView.onLoadMoreComplete();
+		} else {
+			fragment.listView.onRefreshComplete();
+		}
+	}
+
+	/** An empty or missing banner reply must not replace the current banner. */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
 }
